The leaderboard screen turns the stored background colour code into a picture with a long switch of eight nearly identical cases, followed by a separate null check for unknown codes. The code-to-picture mapping is buried in repetition, and adding or reordering a colour means editing several scattered spots. I want the background choice to read as one clear mapping from code to drawable, with the grey fallback stated once. Behaviour must not change: codes 0 to 7 give the same pictures, and an unknown code or a failed decode still gives grey.

Today onCreate reads bgColor from the preferences, defaulting to BG_GREY, and then runs a switch with one case per colour constant. Every case has the same shape: call BitmapFactory.decodeResource with resources and one R.drawable id, then break. After the switch, a null check decodes bg_grey when bg_image is still null. That covers two situations: a code with no case, and a decode that returns null.

The only thing that differs between the eight cases is the drawable id, and the codes run from 0 to 7 without gaps. This is really an index lookup written out as control flow. The private constants BG_RED through BG_BLACK exist only to label those cases, and nothing outside this switch uses them, apart from BG_GREY as the default for getInt.

I plan to replace the constants with a static int array of drawable ids, ordered by code, with a short comment on each entry giving its number. BG_GREY stays, because it is still the getInt default and it now also picks the fallback entry from the table. The decode and its fallback move into a small private method, decodeBackground, which takes the code and returns a Bitmap. onCreate then needs only one line to get bg_image.

I considered keeping the named constants and building the table from them, or using a map keyed by the constants. A map adds boxing and an import for no gain, since the keys are dense small integers. Keeping seven constants that nothing reads would leave noise for the next reader. The array order, with one numbered comment per row, documents the mapping as clearly as the names did.

Range is the one edge case to get right. The switch quietly ignores any value outside 0 to 7, negatives included. An array lookup would throw for those, so the method checks that the code is at least 0 and below the table length before indexing. Anything else falls through to the grey entry. I also keep the null check after the lookup, so a valid code whose resource fails to decode still ends up grey, just as it does today. Because grey is taken from the same table through BG_GREY, the fallback can no longer drift from the grey case.

Two examples. With bgColor 3, the old switch hits BG_PURPLE and decodes bg_purple. The new method finds 3 inside the table bounds and decodes BG_DRAWABLES[3], which is bg_purple. With bgColor 9, perhaps left over in saved preferences, the old switch matches nothing, bg_image stays null and the fallback decodes bg_grey. The new method finds 9 outside the bounds, skips the lookup, sees a null image and decodes BG_DRAWABLES[6], which is bg_grey. A value of -1 gives grey on both paths in the same way.

The method uses the resources field, which onCreate sets before the decode, so the order there stays correct. I assign the method's result to bg_image, so the crop to 480 by 320, the BitmapDrawable and the outer background all work on the same Bitmap as before. The comment that explained how out-of-range codes leave bg_image null becomes false, so I replace it with one that points to the method's fallback. The "6==grey bg" remark on the getInt line stays true, since BG_GREY is still 6.

The preferences key, its default and the meaning of each stored number all stay the same. This matters because Game writes the same file and saved settings depend on the numbering. The table must list the colours in exactly the old order: red, green, blue, purple, orange, yellow, grey, black. Any swap there would silently change users' backgrounds.

Nothing outside the class can see these members. Game only starts the activity through an Intent, and the existing tests call onKeyDown or check the started class name, so none of them is affected. The free-version check, the wrapper sizing and the page URL all stay as they are.

A useful test would store each code from 0 to 7 in the preferences and check that the decoded background matches the expected drawable. It would also store 8, -1 and a large value and check that grey comes back each time. That pins down both the table order and the bounds check.

@@ -64,14 +64,18 @@
 	
 	private SoundManager soundManager;
 	private static final int SND_CLICK = 0;
-	private static final int BG_RED = 0;
-	private static final int BG_GREEN = 1;
-	private static final int BG_BLUE = 2;
-	private static final int BG_PURPLE = 3;
-	private static final int BG_ORANGE = 4;
-	private static final int BG_YELLOW = 5;
+	// background drawables, indexed by the stored bgColor code
+	private static final int[] BG_DRAWABLES = {
+		R.drawable.bg_red,    // 0
+		R.drawable.bg_green,  // 1
+		R.drawable.bg_blue,   // 2
+		R.drawable.bg_purple, // 3
+		R.drawable.bg_orange, // 4
+		R.drawable.bg_yellow, // 5
+		R.drawable.bg_grey,   // 6
+		R.drawable.bg_black   // 7
+	};
 	private static final int BG_GREY = 6;
-	private static final int BG_BLACK = 7;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -99,38 +103,8 @@
 		
 		resources = getResources();
 		bgColor = settings.getInt("bgColor", BG_GREY); // 6==grey bg
-		// A code outside 0 to 7 leaves bg_image null for the fallback below.
-		switch( bgColor ) {
-			case BG_RED:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_red);
-				break;
-			case BG_GREEN:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_green);
-				break;
-			case BG_BLUE:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_blue);
-				break;
-			case BG_PURPLE:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_purple);
-				break;
-			case BG_ORANGE:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_orange);
-				break;
-			case BG_YELLOW:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_yellow);
-				break;
-			case BG_GREY:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-				break;
-			case BG_BLACK:
-				bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_black);
-				break;
-		}
-		
-		// fallback incase none of the switch options gets triggered
-		if( bg_image == null ) {
-			bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-		}
+		// A code outside 0 to 7 gives the grey background.
+		bg_image = decodeBackground(bgColor);
 		
 		// what is our current (portrait) display height
     	defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
@@ -200,6 +174,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Decodes the background for a stored colour code. An unknown code, or a drawable that fails
+	 * to decode, gives the grey background.
+	 */
+	private Bitmap decodeBackground(int code) {
+		Bitmap image = null;
+		if( code >= 0 && code < BG_DRAWABLES.length ) {
+			image = BitmapFactory.decodeResource(resources, BG_DRAWABLES[code]);
+		}
+		// fallback incase the code is unknown or the drawable does not decode
+		if( image == null ) {
+			image = BitmapFactory.decodeResource(resources, BG_DRAWABLES[BG_GREY]);
+		}
+		return image;
+	}
+	
 	private void setFullscreen() {
 		// Hide windows title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
